The view-building method of the unable-to-connect dialog mixes three jobs. Dialog window setup is split between its beginning and its end, the selected headset is read far from the one text that needs it, and the title, message and button views are kept as fields although only this method uses them. Changing one aspect means reading everything. Please tidy this so that window setup sits together, the message wording is worked out in one spot, and no view outlives the method as object state. What users see and how callers open the dialog must stay the same.

The view-building code does its work in an order that hides its structure. It reads the selected headset first, inflates dialog_one_button, asks the dialog for a window without a title, turns off closing by outside touches, fills in the texts, and only at the very end returns to the dialog to make its window background transparent. Nothing here misbehaves. The cost is in reading: three separate concerns are interleaved, and each has to be collected from different parts of one method.

The window setup is the clearest case. Three calls configure the same object, each going through getDialog() again, and the third sits apart from the other two, after the texts and the button listener. One of them carries a real constraint: the no-title feature has to be requested before the content view is set, which happens once onCreateView returns. Someone adjusting the window can easily see only one half of the setup. I want all three calls in a single method that takes the dialog, with that constraint written on the method itself.

The headset lookup has the opposite problem. It happens before inflation, but its result matters only in one format argument much further down, where the conditional for a missing selection is squeezed into the setText call. I prefer a small method that reads the selection and returns the finished message text. Returning only the name is the other obvious split, but then the string resource and its argument stay in different places. Returning the result of getString also gives the method a certain String type, without my having to lean on what getDisplayName declares.

The three view fields are the last piece. The title, body and button are looked up and filled in the same method, and they are private, so no other class can depend on them. As fields they suggest state that later code consults, and they keep references to views on the fragment after the view itself is gone. Locals say what is true. I keep the names mTitleText, mBodyText and mOk, because mIcon, which is already a local, follows the same prefix, and the listener registration on mOk then reads exactly as it does today.

I considered a generic helper that takes a view id and a text and does both the lookup and the setText. It would have to accept either a resource id or a finished string, since the title and button use resource ids while the body uses a formatted string. Converting the first two through getString could drop styling held in the resource. Each lookup placed directly beside its setText call is just as short and keeps the same overloads in use, so I leave that helper out.

Two things shift in order, and I want to be deliberate about both. The headset is now read after inflation and window setup instead of before them. This is still within the same onCreateView call and still once per view, so a recreated view picks up the current selection just as it does now. The transparent background is set right after the outside-touch setting instead of after the listener. It still follows the title request and still precedes the content view, so the window ends up with the same settings.

Take a selected headset whose display name is "Demo". Today mHeadset is non-null, so getString receives the unable_to_connect_Text resource with "Demo" as its argument, and the body shows that. With the new method the same condition picks "Demo", the same resource is formatted with it, and mBodyText gets an equal string. With no headset selected, mHeadset is null and the argument is the empty string, both before and after. The title and button texts do not depend on the selection at all.

The fully qualified android.graphics.Color in the background call becomes a plain Color with an import, which keeps the gathered window method easy to scan. The new method's parameter also needs an import for Dialog. Nothing changes for callers: HomeFragment creates the dialog with its no-argument constructor and adds it under the class's simple name, and neither the class name nor its construction is affected.

A test should pin the visible outcome rather than the new structure. With a headset selected, the body should equal the formatted resource with that display name; with none, the resource formatted with an empty string. The title and button should show their own resources. It is also worth showing the dialog for real once, since a title request made too late would fail at that moment and not earlier.

I leave the icon handling alone. Its lookup, font and text already sit together in three statements on a local, which is the shape I want the other views to take. Moving it into a method of its own would add a name without separating anything that is currently mixed. The result is a view method that inflates, configures the window, fills in the views in turn and returns.

@@ -1,5 +1,7 @@
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +32,6 @@
 public class UnableToConnectDialog extends RoundedDialogFragment
 {   
     
-    // UI Elements
-    private TextView mTitleText;
-    private TextView mBodyText;
-    private Button mOk;
     
     
     // Keeps the saved state bundle non-empty
@@ -53,30 +51,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-        // The selected headset is read each time the view is built, and its display name, when a
-        // headset is selected, fills the body text's format argument.
-        ApplicationObject appInstance = ApplicationObject.getAppInstance();
-        Headset mHeadset = appInstance.getSelectedHeadset();
-
         View view = inflater.inflate(R.layout.dialog_one_button, container);
 
-        // This has to come before the dialog's content view is set, which happens after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches cannot close the dialog. setCancelable is not called here.
-        getDialog().setCanceledOnTouchOutside(false);
+        configureDialogWindow(getDialog());
         
 
         TextView mIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), mIcon);
         mIcon.setText(R.string.icon_alert);
-        mTitleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
-        mBodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
-        mOk = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
 
+        TextView mTitleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
         mTitleText.setText(R.string.dialog_1_5_unable_to_connect_Title);
-        mBodyText.setText(getString(R.string.dialog_1_5_unable_to_connect_Text,
-                mHeadset != null ? mHeadset.getDisplayName() : ""));
+
+        TextView mBodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
+        mBodyText.setText(buildMessageText());
+
+        Button mOk = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
         mOk.setText(R.string.dialog_1_5_unable_to_connect_OkButton);
 
         mOk.setOnClickListener(new View.OnClickListener()
@@ -88,10 +78,30 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Applies all window settings of this dialog. This has to run before the dialog's content view
+     * is set, which happens after onCreateView returns.
+     */
+    private void configureDialogWindow(Dialog dialog)
+    {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches cannot close the dialog. setCancelable is not called here.
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the inflated layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        return view;
-
+    /**
+     * Reads the selected headset and returns the body text. The headset's display name fills the
+     * format argument, which is empty when no headset is selected.
+     */
+    private String buildMessageText()
+    {
+        Headset mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        return getString(R.string.dialog_1_5_unable_to_connect_Text,
+                mHeadset != null ? mHeadset.getDisplayName() : "");
     }
 }
